The heat fee pricing step builds its two marketing_performance updates, one for the handler and one for the marketer, out of two long SQL strings that repeat the same source joins, filters and update tail almost word for word. The business code 'BIZ034' also appears as a hand-typed literal in both statements, separate from getBusinessCode(). A fix to the join rules could land in one statement and not the other. Each shared piece of SQL should be written once and the code filter should follow the processor's code. The generated SQL, its bound parameters and its results must not change.

Today doProcess runs two UPDATE ... JOIN statements against marketing_performance. The first groups mps_market rows by dept_category and jb_id and splits the amount by jb_percent. The second keeps only rows where yx_id differs from jb_id, groups them by dept_category and yx_id, and adds a yx_percent share on top. Apart from the select lists, the marketer column, the yx_id <> jb_id filter and the SET expressions, the two strings are the same text. Both contain the FROM mps_market a clause, the same three LEFT JOINs to sys_dept, business_percentage and business_subcategory, the same subcategory and entry_date filter, the same GROUP BY shape, and the same ON condition over branch_id, marketer_code and record_date with a closing WHERE mp.record_date = ?.

The duplication is a maintenance risk, not a cosmetic one. If someone changes how business_percentage is joined, or tightens the sys_dept join, the handler credit and the marketer credit silently stop using the same population of rows. The comment on getBusinessCode already admits the weak spot: the 'BIZ034' literal inside both SQL strings is "kept in step by hand" with the returned code. That literal also selects the pricing_rule row, because business_subcategory is joined on a.subcategory_id = g.type_id.

My plan is to write the repeated SQL once in two private helpers. buildSourceFilter takes the marketer column to group by and a flag for the other-marketed-only condition. It returns the FROM, LEFT JOIN, WHERE and GROUP BY part, and its subcategory literal is built from getBusinessCode(). buildUpdateTail takes the SET assignments and returns the closing part from ") AS source_data ON ..." through "WHERE mp.record_date = ?". Each statement then keeps only what really differs: its select list, its aggregate arithmetic and whether SET overwrites or adds.

I could also turn the subcategory filter into a third bound parameter instead of putting the code into the string. That would change the argument lists of both executeParameterizedSql calls and depend on how that inherited method takes its parameters, which I only see called with two trailing strings. The code is a fixed value returned by the processor itself, not user input, so putting it in the string keeps exactly two placeholders per statement. Both calls then stay as they are, with batchDate bound twice.

I could go further and build the whole statement from one template with a mode switch. I don't think that helps. The inner query of the jb statement has a nested summary subquery that computes self and other counts and then combines them with jb_percent. The yx statement does its arithmetic in a single level. Forcing both into one template would hide the two formulas behind conditionals, and the formulas are the business logic a reader most needs to see. Sharing only the parts that are truly identical keeps both formulas in plain view.

Order of placeholders matters and I need to keep it. In both statements the first ? is the entry_date inside the source query and the second is mp.record_date in the tail. buildSourceFilter holds only the first and buildUpdateTail only the second, and every statement concatenates the source part before the tail. So batchDate, batchDate still binds in the same order. The whitespace inside the strings changes a little, for example the double spaces after "dept_id" and "WHERE" go away, but that has no effect on how the SQL is parsed.

The other-marketed-only filter keeps its meaning. Today the yx statement has "AND a.yx_id<>a.jb_id", and the jb statement separates the cases with CASE WHEN a.yx_id = a.jb_id and CASE WHEN a.yx_id <> a.jb_id inside COUNT. With the flag set, the helper appends "AND a.yx_id <> a.jb_id ", which only adds spaces around the operator. Rows with a null yx_id or jb_id still fail the <> comparison and are left out of the yx credit, as they are now. Those rows are still counted in total_count for the jb credit but in neither the self nor the other count.

For a concrete case, take a branch whose handler has two self-marketed entries and two entries marketed by someone else, with pricing_rule 10 and jb_percent 0.3. Under the current jb statement the amount is 2 * 10 + 2 * 10 * 0.3 = 26 and the count is 4. The refactored statement runs the same aggregates over the same rows, so it gives 26 and 4 too. For the marketer of those two other entries, with yx_percent 0.7, the yx statement gives a count of 2 and an amount of 2 * 10 * 0.7 = 14 before and after. Because SET still adds to the existing columns, a marketer who is also a handler still ends up with the sum of both credits.

The GROUP BY column has to match the marketer column each select puts into marketer_code. That is jb_id for the first statement and yx_id for the second, so I pass "jb_id" and "yx_id" explicitly. The select lists still name a.jb_id and a.yx_id themselves, so that pairing is now the one place a mistake could creep in. Keeping the select lists inline is still the better trade, because deriving them as well would pull the aggregate expressions into the helper.

Two comments need updating. The header says the statements are computed separately; it should now also say they share the source filter and tail, and that the filter follows getBusinessCode(). The comment on getBusinessCode about literals being kept in step by hand is false once the literal is gone. I will reword it to say the code feeds the subcategory filter and, through that, the pricing_rule lookup. The comment about binding batchDate twice and the comment about yx amounts stay accurate.

A useful test captures the SQL handed to executeParameterizedSql for each call and checks three things. Each statement should contain exactly two placeholders. The subcategory filter should read the value getBusinessCode() returns, and only the yx statement should carry the yx_id <> jb_id condition. A test against an in-memory database would compare the marketing_performance rows after a run with the figures above: 4 and 26 for the handler row, 2 and 14 added for the marketer row. A test should also check that the processed count is still the sum of both update counts.

Callers are not affected. The processor is still registered under "BIZ034" in the factory map, getBusinessCode and getBusinessName return the same strings, and doProcess keeps its signature, its logging and the way it fills ProcessResult. Only the way the SQL text is assembled changes.

@@ -2,7 +2,9 @@
  * Updates marketing_performance.heat_fee_collection_count and heat_fee_collection_amount for one
  * batch date from the BIZ034 entries in mps_market. Each entry is credited to its handler in jb_id
  * and, when another person marketed it, also to that marketer in yx_id. The two credits are
- * computed by separate UPDATE ... JOIN statements using jb_percent and yx_percent shares.
+ * computed by separate UPDATE ... JOIN statements using jb_percent and yx_percent shares. Both
+ * statements share one source filter and one join-and-update tail, and the subcategory filter
+ * takes its value from getBusinessCode().
  * Performance rows must already exist for the branch, marketer and date to receive values, and the
  * ProcessResult gets the total of both update counts.
  */
@@ -19,14 +21,50 @@
     
     @Override
     public String getBusinessCode() {
-        // Kept in step by hand with the 'BIZ034' literals in the SQL, which also pick the
-        // pricing_rule row by type_id.
+        // Also used as the subcategory filter in both update statements, and through it picks
+        // the pricing_rule row by type_id.
         return "BIZ034";
     }
     
     @Override
     public String getBusinessName() {
         return "取暖费计价处理";
+    }
+    
+    /**
+     * Shared FROM ... WHERE ... GROUP BY part of both source queries. It holds the entry_date
+     * placeholder, which is always the first bound parameter. When otherMarketedOnly is set, only
+     * entries whose yx_id differs from jb_id are kept.
+     */
+    private String buildSourceFilter(String marketerColumn, boolean otherMarketedOnly) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("FROM mps_market a ")
+           .append("LEFT JOIN sys_dept e ON a.dept_id = e.dept_id ")
+           .append("LEFT JOIN business_percentage f ON e.dept_category = f.branch_id ")
+           .append("LEFT JOIN business_subcategory g ON a.subcategory_id = g.type_id ")
+           .append("WHERE a.subcategory_id = '").append(getBusinessCode()).append("' ")
+           .append("AND a.entry_date = ? ");
+        if (otherMarketedOnly) {
+            sql.append("AND a.yx_id <> a.jb_id ");
+        }
+        sql.append("GROUP BY e.dept_category, a.").append(marketerColumn).append(", a.entry_date ");
+        return sql.toString();
+    }
+    
+    /**
+     * Shared closing part of both updates: joins source_data to marketing_performance on branch,
+     * marketer and date, applies the given SET assignments and holds the record_date placeholder,
+     * which is always the second bound parameter.
+     */
+    private String buildUpdateTail(String setAssignments) {
+        return
+            ") AS source_data ON mp.branch_id = source_data.branch_id " +
+            "    AND mp.marketer_code = source_data.marketer_code " +
+            "    AND mp.record_date = source_data.record_date " +
+            "SET " +
+            setAssignments +
+            "WHERE " +
+            "    mp.record_date = ?";
     }
     
     /**
@@ -60,26 +98,11 @@
             "            COUNT(CASE WHEN a.yx_id <> a.jb_id THEN 1 END) AS other_marketing_count, " +
             "            MAX(COALESCE(g.pricing_rule, 1)) AS pricing_rule, " +
             "            MAX(COALESCE(f.jb_percent, 1)) AS jb_percent " +
-            "        FROM mps_market a " +
-            "        LEFT JOIN sys_dept e ON a.dept_id = e.dept_id  " +
-            "        LEFT JOIN business_percentage f ON e.dept_category = f.branch_id " +
-            "        LEFT JOIN business_subcategory g ON a.subcategory_id = g.type_id " +
-            "        WHERE  " +
-            "            a.subcategory_id = 'BIZ034' " +
-            "            AND a.entry_date = ? " +
-            "        GROUP BY  " +
-            "            e.dept_category, " +
-            "            a.jb_id, " +
-            "            a.entry_date " +
+            buildSourceFilter("jb_id", false) +
             "    ) summary" +
-            ") AS source_data ON mp.branch_id = source_data.branch_id " +
-            "    AND mp.marketer_code = source_data.marketer_code " +
-            "    AND mp.record_date = source_data.record_date " +
-            "SET " +
-            "    mp.heat_fee_collection_count = source_data.heat_fee_collection_count, " +
-            "    mp.heat_fee_collection_amount = source_data.heat_fee_collection_amount " +
-            "WHERE " +
-            "    mp.record_date = ?";
+            buildUpdateTail(
+                "    mp.heat_fee_collection_count = source_data.heat_fee_collection_count, " +
+                "    mp.heat_fee_collection_amount = source_data.heat_fee_collection_amount ");
 
         // batchDate is bound twice, for the subquery entry_date and then for the outer
         // record_date. In a group of 2 self and 2 other entries with pricing_rule 10 and
@@ -99,26 +122,10 @@
             "        a.entry_date AS record_date, " +
             "        COUNT(1) AS heat_fee_collection_count, " +
             "        COUNT(1) * MAX(COALESCE(g.pricing_rule, 1)) * MAX(COALESCE(f.yx_percent, 1)) AS heat_fee_collection_amount " +
-            "    FROM mps_market a " +
-            "    LEFT JOIN sys_dept e ON a.dept_id = e.dept_id  " +
-            "    LEFT JOIN business_percentage f ON e.dept_category = f.branch_id " +
-            "    LEFT JOIN business_subcategory g ON a.subcategory_id = g.type_id " +
-            "    WHERE  " +
-            "        a.subcategory_id = 'BIZ034' " +
-            "        AND a.entry_date = ? " +
-            "        AND a.yx_id<>a.jb_id " +
-            "    GROUP BY  " +
-            "        e.dept_category, " +
-            "        a.yx_id, " +
-            "        a.entry_date" +
-            ") AS source_data ON mp.branch_id = source_data.branch_id " +
-            "    AND mp.marketer_code = source_data.marketer_code " +
-            "    AND mp.record_date = source_data.record_date " +
-            "SET " +
-            "    mp.heat_fee_collection_count = mp.heat_fee_collection_count + source_data.heat_fee_collection_count, " +
-            "    mp.heat_fee_collection_amount = mp.heat_fee_collection_amount + source_data.heat_fee_collection_amount " +
-            "WHERE " +
-            "    mp.record_date = ?";
+            buildSourceFilter("yx_id", true) +
+            buildUpdateTail(
+                "    mp.heat_fee_collection_count = mp.heat_fee_collection_count + source_data.heat_fee_collection_count, " +
+                "    mp.heat_fee_collection_amount = mp.heat_fee_collection_amount + source_data.heat_fee_collection_amount ");
 
         // The amount here is count times rule times yx_percent, so 2 entries at rule 10 and
         // yx_percent 0.7 give 14. A marketer matched by both statements ends with the sum of both,
